An aircraft record keeps its device status as a String, while the related upload record stores the same value as an int. The field comment admits that copying between them needs a conversion, but nothing in the record provides one. Every call site that needs a number has to parse the string itself and decide what to do with null, blank or non-numeric values. Going the other way has to produce exactly "1" or "2", because the list screen compares against those strings.

The aircraft record should offer a numeric reading and writing of its device status. Missing or unreadable values should give one well-defined unknown result. Writing that unknown value back should clear the status.

The class is a plain Serializable holder. Its DeviceStatus field is a String with an ordinary getter and setter that pass the value through untouched. The comment above the field says AgentDetailEntity in AircraftUploadBean holds the same status as an int, "so copying it between the two types needs a conversion". The record does not offer that conversion. Any code moving a status between the two types has to call Integer.parseInt or String.valueOf itself. It also has to decide, each time, what a null or empty DeviceStatus should become.

That per-site decision is the weakness. A parse without a guard throws NumberFormatException on null or "". A guarded parse has to choose a fallback number, and different sites will probably choose differently. Writing back with String.valueOf is safe. But the record already has a known consumer that compares DeviceStatus against "0", "1" and "2" as exact strings, so whatever writes the field must produce exactly those forms.

So I want the numeric view to live on the record itself. There will be one way to read DeviceStatus as a number, one way to store a number into it, and one documented value for "there is no usable status". The existing getDeviceStatus and setDeviceStatus stay exactly as they are, because the list code relies on the raw string.

For the unknown value I consider 0 and -1 and reject both. The list code treats "0" as a meaningful status, so 0 cannot also mean absent. -1 is a plausible code for another system to send. Integer.MIN_VALUE is far from any real status code, so I define DEVICE_STATUS_UNKNOWN as Integer.MIN_VALUE. The only number that collides with it is -2147483648, which I accept. I also make the mapping symmetric: converting DEVICE_STATUS_UNKNOWN back yields null. A record whose status was never set therefore round-trips to a record whose status is still unset, rather than gaining a bogus string.

The conversion itself goes into two public static methods, parseDeviceStatus(String) and formatDeviceStatus(int). They are static because code holding only an upload record's int, or a bare string, can use them without an AircraftBean. They are also static so that the instance methods are thin wrappers over them.

The parse trims surrounding whitespace and treats null or an empty trimmed string as unknown. It catches NumberFormatException and returns unknown instead of throwing. The format returns null for unknown and String.valueOf for everything else.

On the instance I add deviceStatusCode() and setDeviceStatusCode(int). I deliberately do not call the reader getDeviceStatusCode. This class is almost certainly filled from JSON, and some JSON libraries discover properties through getters. A getDeviceStatusCode would then appear as an extra property beside DeviceStatus in serialized output. A name without the get prefix avoids that risk.

The setter name is less of a concern. A deserializer would only call it if the incoming JSON had a deviceStatusCode key, and it presumably has none. I also avoid overloading setDeviceStatus with an int parameter, because two setters for one property name can confuse bean introspection.

Two examples show the difference. Take a record whose DeviceStatus is "2". Today the only numeric reading is a manual Integer.parseInt("2"), which gives 2. After the change, deviceStatusCode() also gives 2, and getDeviceStatus() still returns "2". Now take a record where DeviceStatus was never set. Today getDeviceStatus() returns null and a manual Integer.parseInt(null) throws NumberFormatException. After the change, deviceStatusCode() returns Integer.MIN_VALUE. setDeviceStatusCode(DEVICE_STATUS_UNKNOWN) then leaves DeviceStatus null, and setDeviceStatusCode(1) leaves it as "1". That "1" is exactly what the take-off branch of the list code compares against.

Some edge cases are worth stating. A status of " 1 " parses to 1 because of the trim, but the stored string is not normalised. The list code's exact comparison with "1" still fails for it, exactly as it does today. Likewise "01" parses to 1, while formatDeviceStatus(1) produces "1", so a parse-then-format round trip normalises leading zeros and padding. Non-numeric text such as "abc" gives unknown rather than an exception. Negative codes other than Integer.MIN_VALUE pass through both directions unchanged.

Three comments need mending. The header says every accessor reads or writes exactly one field with no validation. That stays true for the get/set pairs, but I word it so the new numeric view, which does parse, is acknowledged. The field comment about needing a conversion should now point at the methods that perform it. The new constant and methods get short javadoc in the file's existing style.

One side effect deserves a note. The class declares no serialVersionUID, so adding members changes the default one the JVM computes. Instances passed in-process, such as through Intents within one running app, are unaffected. Anything Java-serialized to disk by an older build would fail to read back. The record is probably only used in memory and over JSON, but it is worth confirming that nothing persists it with ObjectOutputStream. I leave the UID alone rather than guess a value.

A test should check the following. parseDeviceStatus returns DEVICE_STATUS_UNKNOWN for null, "", "  " and "abc", returns 0, 1 and 2 for "0", "1" and "2", and returns 1 for " 1 ". formatDeviceStatus(DEVICE_STATUS_UNKNOWN) returns null and formatDeviceStatus(2) returns "2". On an instance, setDeviceStatusCode(1) makes getDeviceStatus() equal "1", and a fresh instance reports DEVICE_STATUS_UNKNOWN from deviceStatusCode(). Finally, setting the string "2" directly and then reading deviceStatusCode() gives 2, so the existing setter and the new reader agree.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a single aircraft record, combining identity fields (Id,
  * AircraftNo, AircraftType, certificate, image URL) with status readings (Power, GPS_C, GSM_S,
- * DeviceStatus, CreateTime). Every accessor reads or writes exactly one field with no validation,
- * and the field names keep their capitalized spelling.
+ * DeviceStatus, CreateTime). Every get/set accessor reads or writes exactly one field with no
+ * validation, and the field names keep their capitalized spelling. DeviceStatus can additionally
+ * be read and written as a numeric code, which converts between its String form and the int form
+ * other records use.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -13,6 +15,13 @@
  * here is a String or int, so nothing else needs to be serializable.
  */
 public class AircraftBean implements Serializable{
+
+    /**
+     * Numeric device status returned when DeviceStatus is unset, blank or not a whole number.
+     * Integer.MIN_VALUE is used rather than 0 or -1 so that it cannot be mistaken for a real
+     * status code, and converting it back yields a null DeviceStatus.
+     */
+    public static final int DEVICE_STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     private String Id;
     private String FlyId;
@@ -25,7 +34,8 @@
     private int GSM_S;
     /**
      * DeviceStatus is a String here, while AgentDetailEntity in AircraftUploadBean holds it as an
-     * int, so copying it between the two types needs a conversion.
+     * int. deviceStatusCode() and setDeviceStatusCode(int) do that conversion, so copying it
+     * between the two types does not need parsing at each call site.
      */
     private String DeviceStatus;
     private String CreateTime;
@@ -100,6 +110,23 @@
         DeviceStatus = deviceStatus;
     }
 
+    /**
+     * Returns DeviceStatus as a number, or DEVICE_STATUS_UNKNOWN when it is null, blank or not a
+     * whole number. The name deliberately avoids the get prefix so that getter-based JSON
+     * serializers do not emit it as an extra property next to DeviceStatus.
+     */
+    public int deviceStatusCode() {
+        return parseDeviceStatus(DeviceStatus);
+    }
+
+    /**
+     * Stores a numeric device status in its String form, so that setDeviceStatusCode(1) leaves
+     * DeviceStatus equal to "1". Passing DEVICE_STATUS_UNKNOWN clears DeviceStatus to null.
+     */
+    public void setDeviceStatusCode(int deviceStatusCode) {
+        DeviceStatus = formatDeviceStatus(deviceStatusCode);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -131,4 +158,34 @@
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
+
+    /**
+     * Converts a DeviceStatus string to its numeric code. Surrounding whitespace is ignored;
+     * null, blank or non-numeric input gives DEVICE_STATUS_UNKNOWN.
+     */
+    public static int parseDeviceStatus(String deviceStatus) {
+        if (deviceStatus == null) {
+            return DEVICE_STATUS_UNKNOWN;
+        }
+        String trimmed = deviceStatus.trim();
+        if (trimmed.length() == 0) {
+            return DEVICE_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEVICE_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a numeric device status code to the String form kept in DeviceStatus, or null for
+     * DEVICE_STATUS_UNKNOWN.
+     */
+    public static String formatDeviceStatus(int deviceStatusCode) {
+        if (deviceStatusCode == DEVICE_STATUS_UNKNOWN) {
+            return null;
+        }
+        return String.valueOf(deviceStatusCode);
+    }
 }
